The version check treats the server reply as all-or-nothing. Fields are read in a fixed order, so one missing or non-numeric field stops every read after it. A reply without the soft version number, for example, never sets the dashboard message. It also never sends a user with an out-of-date database to the Update screen, even though the database version was read. Each piece of the reply should count on its own. The dashboard message and the database redirect should still work when an unrelated field is absent. A complete reply should behave exactly as it does now.

In onPostExecute, the last try block reads the first JSON object strictly in order with getInt and getString. It reads AndroidDatabaseVersion, then the stored app version, then AndroidAppVersion, then AndroidAppVersionSoft, and only then DashBoardMessage. After that it decides between the hard dialog, the soft dialog with its skip listener, and the straight redirect to Update. A missing key makes getInt or getString throw a JSONException. That exception is caught at the bottom of the block, so everything after the failing read is skipped silently. The existing comment even documents this: without "AndroidAppVersionSoft", databaseVersion is set but dashboardMessage stays unchanged.

That coupling is the weakness. The dashboard message has nothing to do with the soft version number, yet it depends on that field being present. Worse, the plain "appVersion < databaseVersion" redirect is the branch that keeps the local data current, and it is lost too. Suppose a server drops or renames the soft-update field. Users then sit on stale data, and Home shows no message, because Home only shows dashboardMessage when it is longer than ten characters.

I want each field to be read on its own terms. For the two static values, the natural fallback is "keep what we have". So databaseVersion becomes json.optInt("AndroidDatabaseVersion", databaseVersion) and dashboardMessage becomes json.optString("DashBoardMessage", dashboardMessage). For the hard and soft app versions, a missing value should mean "no forced or offered update", and 0 gives exactly that because both tests are "> 24". I could wrap each getInt in its own try/catch, but that would take three nested blocks in a style that is already heavy. The opt methods in org.json express the same thing in one line each. They also coerce values the same way the get methods do, so a numeric string such as "4" still reads as 4. A JSON null message still becomes the text "null", just as getString gives today. I also move the message read ahead of the DatabaseHelper call, so a failure there no longer costs the message.

One consequence is that nothing in that try block throws a checked JSONException any more. The catch clause for JSONException would then fail to compile, so it has to go, leaving only the catch of Exception. The import of JSONException stays, because the getJSONObject call just above still declares it. The null-json path is unchanged. When the reply cannot be parsed, json is null, and the first optInt throws a NullPointerException. The remaining catch takes that, and no field is set and no navigation happens, as the comment at the top of onPostExecute says.

Take a reply of [{"AndroidDatabaseVersion":4,"AndroidAppVersion":24,"DashBoardMessage":"Round 2 now"}] with a stored app version of 3. Today databaseVersion becomes 4, androidAppVersion becomes 24, and the soft read throws. dashboardMessage stays "" and the user stays on the disclaimer. With the new lines, databaseVersion is 4 and dashboardMessage is "Round 2 now". The hard version is 24 and the soft version is 0, so neither exceeds 24, and since 3 < 4 the screen moves to Update. A complete reply such as hard 24, soft 25, stored 3, server 4 still shows the soft dialog, and skipping still opens Update.

There is an edge case to think about: a reply without AndroidDatabaseVersion now keeps the previous static value instead of stopping. On a first launch that is 0, so a stored version of 0 or more probably never redirects. If an earlier parse in the same process set it, that earlier server value is reused, which is probably still correct. Today such a reply would simply have done nothing.

The comments need mending too. The class header should say that each static value is set independently when its field is present. The Javadoc on databaseVersion should say it stays 0 until a parsed reply carries the field. The dashboardMessage Javadoc should add the case of a reply without a message. The in-block comment describing the old ordering example becomes false and needs rewriting.

A test should pin down three things. A reply missing only AndroidAppVersionSoft still sets both statics and redirects when the stored version is older. A reply missing DashBoardMessage leaves dashboardMessage as it was. The existing full-reply expectations, a databaseVersion of 2 with the sample dashboard message, and the offline expectations of 0 and "" still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the disclaimer text stored in DisclaimerDatabase and, when a network is available, asks a
  * SOAP service for version data in the background. The reply is a JSON array whose first object
- * sets the static databaseVersion and dashboardMessage that other screens read. The same object
- * decides whether to show an update dialog or move to the Update screen. Continue always opens
+ * sets the static databaseVersion and dashboardMessage that other screens read; each of the two is
+ * set on its own whenever its field is present, so a missing field does not block the other. The
+ * same object decides whether to show an update dialog or move to the Update screen. Continue
+ * always opens
  * Home. The version check may instead redirect to Update when the stored app version is older than
  * the server's database version.
  */
@@ -47,11 +49,13 @@
     String namespace = "", url = "", appVersionAction = "";
     String appVersionMethod = "";
     /**
-     * Written only by VersionCheckTask.onPostExecute; it stays 0 until a reply is parsed.
+     * Written only by VersionCheckTask.onPostExecute; it stays 0 until a parsed reply carries a
+     * numeric "AndroidDatabaseVersion".
      */
     public static int databaseVersion = 0;
     /**
-     * Read by Home and CommonHTML; it stays empty when offline or when the reply cannot be read.
+     * Read by Home and CommonHTML; it stays empty when offline, when the reply cannot be read, or
+     * when the reply carries no "DashBoardMessage".
      */
     public static String dashboardMessage = "";
     /**
@@ -182,14 +186,17 @@
             }
 
             try {
-                // Fields are read in order, so a missing field stops the later reads. For example,
-                // a reply without "AndroidAppVersionSoft" still sets databaseVersion but leaves
-                // dashboardMessage unchanged.
-                databaseVersion = json.getInt("AndroidDatabaseVersion");
+                // Each field is read on its own, so a missing or non-numeric field no longer stops
+                // the others. A missing "AndroidDatabaseVersion" keeps the current databaseVersion
+                // and a missing "DashBoardMessage" keeps the current dashboardMessage. For example,
+                // a reply without "AndroidAppVersionSoft" still sets both of them.
+                databaseVersion = json.optInt("AndroidDatabaseVersion", databaseVersion);
+                dashboardMessage = json.optString("DashBoardMessage", dashboardMessage);
                 final int appVersion = new DatabaseHelper(activity).getAppVersion();
-                int androidAppVersion = json.getInt("AndroidAppVersion");
-                int androidAppVersionSoft = json.getInt("AndroidAppVersionSoft");
-                dashboardMessage=json.getString("DashBoardMessage");
+                // A missing hard or soft version counts as 0, which never shows the dialog, so the
+                // stored version check below still runs.
+                int androidAppVersion = json.optInt("AndroidAppVersion", 0);
+                int androidAppVersionSoft = json.optInt("AndroidAppVersionSoft", 0);
                 // Server values are compared with the constant 24. A hard version above it shows
                 // the dialog with true and no skip listener. Otherwise a soft version above it
                 // offers a skip that opens Update only when the stored version is older. Otherwise
@@ -217,8 +224,6 @@
                     startActivity(intent);
                     finish();
                 }
-            } catch (JSONException je) {
-                je.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
